The photo helpers for tests can only put pictures on the phone's storage. After the app has deleted, moved, imported or filtered a picture, a test has no way to read back what is now in a folder. It cannot tell which photos a folder holds, what size a stored photo has, or what colour it now shows. Each test would need its own file and bitmap code to check local results. Tests need a simple way to inspect the photos in a folder, without counting stray non-photo files such as the note that the standard set writes.

Today the helper class only writes. `photo` builds a file path under the external storage directory from a folder and a name, and paints a solid bitmap of the given size and colour with a grey marker at the top-left pixel. It stores the bitmap as PNG or JPEG depending on whether the name ends in ".png", sets the modification time and returns the file. `standard` lays out a fixed set: two camera shots, one trip photo, one screenshot, an empty folder and a text note in the trips folder. The other helpers drive the UI (`choose`, `tapPhoto`, `touch`, `confirm`), ask the server how many pictures the cloud albums hold, or prepare the host. Nothing looks at what ends up on local storage.

That gap matters because the app's behaviour is largely about local files. The album tests sort albums, mark folders as common and make the app pick up new files. The filters test opens a photo and applies an effect. The local album activity test writes a file under "百度相册" whose name the app chose, as if a camera had produced it. The cloud side can already be checked through `cloudPictures`, but the local side can only be checked through the UI. Each test that wants to assert "this folder now holds these photos" or "this photo was changed" would have to repeat path building, listing and bitmap decoding.

I want three read-back operations. One lists the photo names in a folder. One gives the stored width and height of a photo. One gives the colour at its middle. Together they cover presence, geometry and content, which are the things the app can change about a picture. With them, a test can write a photo with a known colour and size, let the app handle it, and compare.

Listing needs a notion of what counts as a photo, because `standard` deliberately puts "notes.txt" next to "t1.png". If I listed raw directory entries, the trips folder would report two entries, and the note would leak into every assertion. So I filter by extension: jpg, jpeg or png, compared case-insensitively with `Locale.US` so the lower-casing does not depend on the device locale. The result is sorted, because `listFiles` gives no defined order and tests need a stable list to compare against. A missing folder makes `listFiles` return null. I treat that as an empty list rather than an error, since "the folder is gone" is a legitimate outcome after a delete or move and a test should be able to assert it directly. Subfolders are skipped by requiring `isFile`.

For the size I decode bounds only, with `inJustDecodeBounds`, so no pixels are allocated. If the file is not a decodable image, `outWidth` and `outHeight` stay at their unset values, which are not positive. I turn that into an `IllegalStateException` naming the file, instead of returning a meaningless pair. For the colour I decode the full bitmap, read the pixel at half width and half height, and recycle the bitmap in a finally block. The middle is deliberate. `photo` overwrites pixel (0,0) with the grey marker, so reading the corner would report the marker rather than the colour the test chose. In a JPEG the edge next to the marker can also blur.

Both readers first check that the file exists as a regular file and throw `IllegalArgumentException` with "no photo" and the path otherwise. That matches how `choose` reports a missing menu row, so a failing test says which photo it expected instead of failing inside a null decode.

Path building is the other half. `photo` builds its path inline from `Environment.getExternalStorageDirectory()` plus `dir + "/" + name`, and `standard` repeats the same construction for the note. With readers that also need that path, a third and fourth copy would be easy to get subtly wrong. So I pull it into one public `file(dir, name)` and use it in `photo`, in `standard` for the note, and in the size and colour readers. It is public because a test that only needs to check existence, or delete a file to simulate the user, can then use the same path without rebuilding it. The extension test also becomes public as `isPhoto`, so tests that build their own expectations use the same rule as `names`.

I considered making `photo` choose its format through `isPhoto` too, but that would change behaviour. Today a ".jpeg" or ".JPG" name falls through to JPEG and ".PNG" in upper case also becomes JPEG. Existing tests rely on exactly what `photo` writes, so its format choice stays on `name.endsWith(".png")`. `photo` still returns the same `File` as before. The only difference is where the path comes from. `standard` writes the same files, times and note text in the same order.

I also considered a single method returning a small record of name, size and colour per photo in a folder. It would decode every photo whenever a test only wants names, and it would need a new type just for tests. Three small functions compose better and match the flat static style of this class.

Some examples after `standard`: `names("DCIM/Camera")` gives ["a1.jpg", "a2.jpg"], and `names("Pictures/Trips")` gives ["t1.png"] because the note is ignored. `names("Pictures/Empty")` gives an empty list, and so does a folder that was never created. `size("DCIM/Camera", "a2.jpg")` should give {48, 64}, the width and height it was written with. `color("Pictures/Trips", "t1.png")` should give 0xff00ff00, since PNG is lossless and the middle pixel is far from the marker. For the JPEG shots the middle colour is only near the written colour, so tests comparing JPEG colours should allow for that. Today none of these questions can be asked without writing the decoding in the test. `size("DCIM/Camera", "missing.jpg")` throws `IllegalArgumentException` with "no photo" and the full path.

The imports grow by `BitmapFactory`, `Collections` and `Locale`, all from the platform and the standard library. The class comment says the helpers write small image files, so it has to mention reading them back as well. No existing signature, result or exception changes, so every current caller keeps compiling and gets the same files.

What a test of these helpers should pin down: after `standard`, the camera folder lists exactly its two names in sorted order, the trips folder leaves out the text note, and the empty folder gives an empty list. The size of a freshly written photo equals its requested width and height. The middle colour of a PNG equals its fill colour rather than the corner marker. A missing folder lists as empty, and a missing file throws with its path in the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,13 +24,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** Test photos on the phone's storage, written as small image files. */
+/** Test photos on the phone's storage, written as small image files and read back after the app has handled them. */
 public class Photos {
 
     public static File photo(String dir, String name, int w, int h, int color, long time) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        File f = file(dir, name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -41,6 +44,17 @@
         return f;
     }
 
+    /** The file a photo of this name lies in, under this folder of the phone's storage. */
+    public static File file(String dir, String name) {
+        return new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+    }
+
+    /** Whether a file of this name counts as a photo when reading a folder back (jpg, jpeg or png, any case). */
+    public static boolean isPhoto(String name) {
+        String n = name.toLowerCase(Locale.US);
+        return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
+    }
+
     /** Camera (2 photos, default list), Screenshots (custom list), Trips (not common), Empty and a note. */
     public static void standard() throws Exception {
         photo("DCIM/Camera", "a1.jpg", 64, 48, 0xffff0000, 1765360800000L);
@@ -48,7 +62,7 @@
         photo("Pictures/Trips", "t1.png", 32, 32, 0xff00ff00, 1765620000000L);
         photo("Pictures/Screenshots", "s1.png", 40, 30, 0xff00ffff, 1765000000000L);
         new File(Environment.getExternalStorageDirectory(), "Pictures/Empty").mkdirs();
-        FileOutputStream note = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/notes.txt"));
+        FileOutputStream note = new FileOutputStream(file("Pictures/Trips", "notes.txt"));
         note.write("not a photo".getBytes("UTF-8"));
         note.close();
     }
@@ -110,6 +124,46 @@
         }
     }
 
+    /** Names of the photos now in this folder, sorted; empty when the folder is gone or holds none. */
+    public static List<String> names(String dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            if (f.isFile() && isPhoto(f.getName())) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Width and height of the photo as stored, read from the file without decoding its pixels. */
+    public static int[] size(String dir, String name) {
+        File f = existing(dir, name);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) throw new IllegalStateException("not an image " + f);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
+    /** The colour at the middle of the photo (away from the grey corner mark), to see what the app made of it. */
+    public static int color(String dir, String name) {
+        File f = existing(dir, name);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        if (b == null) throw new IllegalStateException("not an image " + f);
+        try {
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        } finally {
+            b.recycle();
+        }
+    }
+
+    private static File existing(String dir, String name) {
+        File f = file(dir, name);
+        if (!f.isFile()) throw new IllegalArgumentException("no photo " + f);
+        return f;
+    }
+
     /** The host, with the photos already on the phone when the app first ran (its white list made from them). */
     public static Host phone() throws Exception {
         Host host = new Host();
